The column names of the payment_header table are typed out as separate string literals wherever a row is written, read, projected or matched, in a mix of camelCase and underscore styles and in several line layouts. A slip in any one of them still compiles and shows up only when the app runs. Please have each column name spelled once in this class and used the same way everywhere, with the value and projection lists laid out evenly. Stored names, query text, column order and everything callers get must stay exactly as they are.

The class deals with ten columns, and today it spells them by hand in every place that needs them. getContentValues types nine as keys, the cursor conversion types all ten again in its getColumnIndex calls, and getColumns types all ten a third time. The where clauses in update and isRecordExists then repeat userId and retailerCode inside longer strings. Altogether, retailerCode is written five times in these places and userId four times, and nothing ties one spelling to another.

The comments already admit the weakness. The one above the index lookups says the names mix camelCase and underscore styles exactly as stored, and that each must match the getColumns entry, or getColumnIndex returns -1 and getString fails. The one in getColumns says that adding a column means changing all three places together. Those are rules a reader has to remember, and the part about spelling is one the compiler can enforce.

The style mix makes a slip easy. Eight names are a single lowercase word or camelCase, such as id and totalOutstanding, isDeleted is camelCase as well, and available_credit_limit alone uses underscores. Someone working down the list of puts who writes availableCreditLimit out of habit gets code that looks more regular than the correct code. Reviewing it means comparing strings by eye across three methods.

Take that slip as an example. If the lookup asks for "availableCreditLimit" while getColumns still projects "available_credit_limit", the present code compiles, the index is -1, and the first row read fails in getString. With one constant per column, the lookup says COLUMN_AVAILABLE_CREDIT_LIMIT, and a mistyped identifier does not compile at all. The mistake moves from the device to the build, which is the whole gain I am after.

So I give each column a private constant at the top of the class, in the same order as the projection, and use those constants in all five methods. The warning about mixed styles moves there too, because that becomes the only place where the stored spelling appears. I do not regularise available_credit_limit. It names a real column in saved data, and changing the value would need a schema change that has no part in a tidy-up.

One alternative is to build getContentValues and the index lookups by looping over the array from getColumns. I reject it, because each column goes with a different getter and its own index variable, so a loop would need a parallel table or a switch that is harder to read than the plain lists. Reaching into the array by position, say mColumns[3] for the retailer code, would be worse still, since the order would then carry hidden meaning.

Another is to declare the constants on PaymentHeaderDTO or make them public. That widens the surface for no present need. One caller, the payment screen, passes its own selection " retailerCode = ? " to read, and it can go on doing so because the column's value does not change. If more callers want the names later, loosening private to public is simple, whereas taking a public name back is not.

The layout deserves the same attention. In getContentValues the first two puts carry a leading comma on the second line, the next five break after the comma, and the last two spread over three lines with the key on its own. All nine do the same thing, so I put each on one line. The longest, for the amount due over credit days, still fits comfortably, and a missing or doubled column is easier to spot in an even list.

The where clauses need more care than the lists, since their spacing is irregular. update uses a leading space and two spaces before AND, and isRecordExists has a leading space and two trailing ones. SQLite would not care if I trimmed them, but the query text is supposed to stay put, so I keep those spaces in the literal parts around the constants. It looks slightly fussy, yet it lets me claim that the strings are identical and not merely equivalent.

With a summary for user "u1" and retailer "R9", update at present passes the clause " userId = ? AND retailerCode = ?" with the arguments "u1" and "R9". Afterwards the concatenation gives the same characters, and the argument array next to it is not touched. For isRecordExists("R9") the selection is " retailerCode = ? " both before and after. The import code, which checks for a record and then updates or inserts, therefore sees no difference.

Nothing about cost changes either. The constants are static finals initialised with string literals, so they are compile-time constants, and joining them with other literals is folded by the compiler into one string. There is no initialisation order to worry about, even if getColumns runs while the object is still being constructed. The array keeps its ten entries in the same order; only the blank lines between them go.

Two comments have to follow. The one above the lookups no longer needs to explain spelling, but the underlying risk stays: a column that is looked up and not projected still gives -1. I keep that warning in its narrower form. The getColumns comment should now say that a new column needs a constant as well as an entry in each of the three methods, because sharing the spelling does not make the lists fill themselves.

I leave the "payment_header" literal in update alone. The table name is a separate concern: it is never matched against a cursor or a projection, so it does not share the failure I am addressing, and bringing it in would spread the work into methods that have nothing to do with columns. The remaining risk in this change is a constant paired with the wrong getter or index, so I check every pair against the existing one.

A test should pin the contract and not the constants. It should assert that getColumns returns the ten stored names in their present order, with available_credit_limit last, and that getContentValues for a filled object has exactly those names minus id, each with its own value. Using a distinct value per field catches swapped pairs. A round trip through getListFromCursor with a MatrixCursor built on getColumns would cover the lookups, and an update for "u1" and "R9" with a second retailer present would cover the where clause.

@@ -20,6 +20,22 @@
 import net.melrarex.lava.dto.PaymentHeaderDTO;
 
 public class PaymentHeaderDataLoader extends AbstractDTO<PaymentHeaderDTO> {
+
+    /*
+     * Column names of payment_header, mixing camelCase and underscore styles exactly as stored.
+     * They are spelled only here; the projection, the value keys, the cursor lookups and the
+     * where clauses below all use these constants.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_RETAILER_CODE = "retailerCode";
+    private static final String COLUMN_CURRENT_STOCK_VALUE = "currentStockValue";
+    private static final String COLUMN_TOTAL_OUTSTANDING = "totalOutstanding";
+    private static final String COLUMN_AMOUNT_DUE_OVER_CREDIT_DAYS = "amountDueOverCreditDays";
+    private static final String COLUMN_SALES_AFTER_LAST_VISIT = "salesAfterLastVisit";
+    private static final String COLUMN_IS_DELETED = "isDeleted";
+    private static final String COLUMN_AVAILABLE_CREDIT_LIMIT = "available_credit_limit";
 
     private DatabaseManager mInstance = null;
     /**
@@ -80,27 +96,15 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("userId"
-                , requestObject.getUserId());
-        values.put("role"
-                , requestObject.getRole());
-        values.put("retailerCode",
-                requestObject.getRetailerCode());
-
-        values.put("currentStockValue",
-                requestObject.getCurrentStockValue());
-        values.put("totalOutstanding",
-                requestObject.getTotalOutstanding());
-        values.put("amountDueOverCreditDays",
-                requestObject.getAmountDueOverCreditDays());
-        values.put("salesAfterLastVisit",
-                requestObject.getSalesAfterLastVisit());
-        values.put(
-                "isDeleted",
-                requestObject.getIsDeleted());
-        values.put(
-                "available_credit_limit",
-                requestObject.getAvailableCreditLimit());
+        values.put(COLUMN_USER_ID, requestObject.getUserId());
+        values.put(COLUMN_ROLE, requestObject.getRole());
+        values.put(COLUMN_RETAILER_CODE, requestObject.getRetailerCode());
+        values.put(COLUMN_CURRENT_STOCK_VALUE, requestObject.getCurrentStockValue());
+        values.put(COLUMN_TOTAL_OUTSTANDING, requestObject.getTotalOutstanding());
+        values.put(COLUMN_AMOUNT_DUE_OVER_CREDIT_DAYS, requestObject.getAmountDueOverCreditDays());
+        values.put(COLUMN_SALES_AFTER_LAST_VISIT, requestObject.getSalesAfterLastVisit());
+        values.put(COLUMN_IS_DELETED, requestObject.getIsDeleted());
+        values.put(COLUMN_AVAILABLE_CREDIT_LIMIT, requestObject.getAvailableCreditLimit());
         return values;
     }
 
@@ -114,18 +118,18 @@
             return null;
         }
 
-        // These names mix camelCase and underscore styles exactly as stored; each must match the
-        // getColumns entry, or getColumnIndex returns -1 and getString fails.
-        int ID_INDEX = cursor.getColumnIndex("id");
-        int USER_ID_INDEX = cursor.getColumnIndex("userId");
-        int ROLE_INDEX = cursor.getColumnIndex("role");
-        int RETAILER_CODE_INDEX = cursor.getColumnIndex("retailerCode");
-        int CURRENT_STOCK_INDEX = cursor.getColumnIndex("currentStockValue");
-        int TOTAL_OUTSTANDING_INDEX = cursor.getColumnIndex("totalOutstanding");
-        int AMOUNT_DUE_OVER_CREDIT_DAYS_INDEX = cursor.getColumnIndex("amountDueOverCreditDays");
-        int SALES_AFTER_LAST_VISIT_INDEX = cursor.getColumnIndex("salesAfterLastVisit");
-        int IS_DELETED_INDEX = cursor.getColumnIndex("isDeleted");
-        int AVAILABLE_CREDIT_LIMIT_INDEX = cursor.getColumnIndex("available_credit_limit");
+        // Every column looked up here must also be listed in getColumns, or getColumnIndex
+        // returns -1 and getString fails.
+        int ID_INDEX = cursor.getColumnIndex(COLUMN_ID);
+        int USER_ID_INDEX = cursor.getColumnIndex(COLUMN_USER_ID);
+        int ROLE_INDEX = cursor.getColumnIndex(COLUMN_ROLE);
+        int RETAILER_CODE_INDEX = cursor.getColumnIndex(COLUMN_RETAILER_CODE);
+        int CURRENT_STOCK_INDEX = cursor.getColumnIndex(COLUMN_CURRENT_STOCK_VALUE);
+        int TOTAL_OUTSTANDING_INDEX = cursor.getColumnIndex(COLUMN_TOTAL_OUTSTANDING);
+        int AMOUNT_DUE_OVER_CREDIT_DAYS_INDEX = cursor.getColumnIndex(COLUMN_AMOUNT_DUE_OVER_CREDIT_DAYS);
+        int SALES_AFTER_LAST_VISIT_INDEX = cursor.getColumnIndex(COLUMN_SALES_AFTER_LAST_VISIT);
+        int IS_DELETED_INDEX = cursor.getColumnIndex(COLUMN_IS_DELETED);
+        int AVAILABLE_CREDIT_LIMIT_INDEX = cursor.getColumnIndex(COLUMN_AVAILABLE_CREDIT_LIMIT);
 
         ArrayList<PaymentHeaderDTO> list = new ArrayList<>();
 
@@ -156,21 +160,19 @@
 
     @Override
     public String[] getColumns() throws SQLException {
-        // The names must match the keys in getContentValues plus id; adding a column means
-        // changing all three places together.
+        // The same columns as the keys in getContentValues plus id; a new column needs a constant
+        // and an entry here, in getContentValues and in getListFromCursor.
         return new String[]{
-                "id",
-                "userId",
-                "role",
-                "retailerCode",
-
-                "currentStockValue",
-                "totalOutstanding",
-                "amountDueOverCreditDays",
-                "salesAfterLastVisit",
-                "isDeleted",
-                "available_credit_limit",
-
+                COLUMN_ID,
+                COLUMN_USER_ID,
+                COLUMN_ROLE,
+                COLUMN_RETAILER_CODE,
+                COLUMN_CURRENT_STOCK_VALUE,
+                COLUMN_TOTAL_OUTSTANDING,
+                COLUMN_AMOUNT_DUE_OVER_CREDIT_DAYS,
+                COLUMN_SALES_AFTER_LAST_VISIT,
+                COLUMN_IS_DELETED,
+                COLUMN_AVAILABLE_CREDIT_LIMIT,
         };
     }
 
@@ -190,7 +192,7 @@
         // Both keys must match. For example, user "u1" with retailer "R9" changes only that pair's
         // row, and the other retailers of u1 keep their values.
         return mInstance.update("payment_header", getContentValues(requestObject)
-                , " userId = ?  AND retailerCode = ?"
+                , " " + COLUMN_USER_ID + " = ?  AND " + COLUMN_RETAILER_CODE + " = ?"
                 , new String[]{String.valueOf(userId), String.valueOf(retailerCode)});
     }
 
@@ -213,7 +215,7 @@
             return false;
         }
         ArrayList<PaymentHeaderDTO> list = read(
-                " retailerCode = ?  "
+                " " + COLUMN_RETAILER_CODE + " = ?  "
                 , new String[]{retailerCode}, null, null, null);
 
         return list != null && list.size() > 0;
